The ToBurstAty tests repeat the same low-level steps across many tests. Each one casts the content field to set its text, taps the commit button by id, builds a blank ARGB_8888 bitmap with the full config, and repeats the closed-port URL. The two camera-video tests also copy the same four-step setup, differing only in the uri and the served bytes. A change to one of these steps has to be found and repeated in every copy. The tests should state each step once and read as what they do, with every assertion and every toast checked exactly as today.

The test class drives the report screen through a handful of actions that recur in almost every test. Typing text is written out each time as a cast of `findViewById(R.id.etContent)` to EditText followed by `setText`. The first test keeps a local `content` for this, while `commit` and the two failure tests repeat the full cast. Tapping commit is `aty.findViewById(R.id.btCommit).performClick()`. That line appears three times in the first test, once in `commit` and once in `commitOffline`. These are the two gestures the screen is about, and the lines spell them out as view lookups instead of naming them.

The same pattern shows up with bitmaps. The photo test, both video tests and the second-video test each call `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, and only the width and height change. The config argument is noise in every one of these places. If the tests ever needed a different config, all four sites would have to be found and changed together.

The largest copied block is the video setup. `publishesAVideoShotWithTheCamera` and `endsTheLoadingWhenAVideoThumbnailFailsToSend` both parse a content uri, register an input stream for it with the content resolver shadow, and add an 8×6 frame at time 1 to `ShadowMediaMetadataRetriever`. Both then call `shoot` with `R.id.btVideo`, `MediaStore.ACTION_VIDEO_CAPTURE` and an intent whose data is that uri. Only the uri's last segment (7 or 8) and the served bytes ("video bytes" in UTF-8, or the single byte 1) differ. The first test also carries a two-line comment explaining the setup, which would need to be kept in step with the second copy by hand.

`commitOffline` writes the literal `"http://127.0.0.1:1"` twice in three lines, once under the `offlineFirst` guard and once unconditionally after the tap. Both assignments must name the same closed port. If someone changed one and not the other, the "break it before the tap" case would quietly test a different address from the "break it after" case.

I want to name these steps once and leave every assertion exactly where it is. `type(aty, text)` replaces the content field's text. `tapCommit(aty)` clicks the commit button. `bitmap(width, height)` returns a blank ARGB_8888 bitmap. All three are static, like the existing `grid`, `choose` and `commit`, because they need nothing from the test instance. I place them just before `commit`, which becomes the first user of `type` and `tapCommit`.

`shootVideo(aty, uri, bytes)` bundles the stream registration, the 8×6 frame and the `shoot` call. It has to be an instance method like `shoot`, because it reads the `app` field for the content resolver and the retriever. I place it directly after `shoot` so the two camera helpers sit together.

I considered having `shootVideo` take only the numeric id and build the content uri itself. Passing the Uri is clearer at the call site, and it does not hide the `content://media/external/video/media/…` form the tests rely on. Both callers now just pass `Uri.parse(...)` inline, since neither uses `uri` again after the shoot.

The frame size stays fixed at 8×6 inside the helper instead of becoming a parameter. Both callers use that same size, and the video test asserts the 8 and 6 against the grid entry. If a future test needs another frame size, the helper can grow a parameter then.

For the closed port I use a local `closedPort` inside `commitOffline` rather than a class constant. No other method refers to that URL, so keeping it next to the only code that assigns it is the smallest honest fix. The method's comment about breaking the URL before or after the tap stays true as written.

The first test loses its `content` local, since `type` covers every place it was used. The EditText import stays in use through `type`, and TextView is still used for the counter check. ByteArrayInputStream, MediaStore and ShadowMediaMetadataRetriever are still used by `shootVideo`, so no import becomes dead.

Nothing observable should change, so it helps to check that each replacement does exactly what the inline code did. `bitmap(5, 4)` calls `Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888)`, the same call the photo test made. The served upload is still decoded and compared against width 5 and height 4. In the video test, `shootVideo(aty, Uri.parse("content://media/external/video/media/7"), video)` registers the same "video bytes" stream for the same uri. It adds `bitmap(8, 6)` at time 1 and shoots that uri. The grid entry must still decode to 8×6, and `assertArrayEquals(video, served(story.source))` still compares against the same array.

In `commitOffline` with `offlineFirst` true, BASE_URL is still set to "http://127.0.0.1:1" before `tapCommit`. It is set to the same value again after the tap. With `offlineFirst` false, only the second assignment runs, after the tap, just as before.

Order matters in the first test, and I keep it exactly. Before signing in, the text "路口积水" is typed, the started-activity queue is drained and commit is tapped. The test then expects the login action. The 301 '水' characters are typed next, the counter is read as "301/300字", and the tap is expected to give "字数超过限制". Finally the field is emptied and the tap must give "请输入报料内容". Only the way the field is written and the button is clicked changes; the assertions between those steps stay untouched.

In `commit`, `before` is still taken from `server.stories.size()` before typing. The wait on `aty::isFinishing`, the "报料成功" toast and the story index are unchanged. In the thumbnail test, `type(aty, "视频报料")` runs after the shoot and before `commitOffline`, as the inline `setText` did. No check is removed or loosened, and every toast text and count stays exactly as it is.

@@ -192,6 +192,21 @@
         }
     }
 
+    /** Replaces the text of the content field. */
+    private static void type(ToBurstAty aty, String text) {
+        ((EditText) aty.findViewById(R.id.etContent)).setText(text);
+    }
+
+    /** Taps the commit button once. */
+    private static void tapCommit(ToBurstAty aty) {
+        aty.findViewById(R.id.btCommit).performClick();
+    }
+
+    /** A blank ARGB_8888 bitmap of the given size, used for photos, video frames and thumbnails. */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * Records the story count, types the text, taps commit and waits for the screen to finish.
      * Success needs the success toast and exactly one new story, which is taken at the old size so
@@ -199,8 +214,8 @@
      */
     private static BurstApi.Story commit(ToBurstAty aty, BurstApi server, String text) {
         int before = server.stories.size();
-        ((EditText) aty.findViewById(R.id.etContent)).setText(text);
-        aty.findViewById(R.id.btCommit).performClick();
+        type(aty, text);
+        tapCommit(aty);
         Net.waitFor(aty::isFinishing);
         assertEquals("报料成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, server.stories.size());
@@ -220,11 +235,10 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         ToBurstAty aty = start();
         int before = server.stories.size();
-        EditText content = aty.findViewById(R.id.etContent);
-
-        content.setText("路口积水");
+
+        type(aty, "路口积水");
         while (shadowOf(aty).getNextStartedActivity() != null) ;
-        aty.findViewById(R.id.btCommit).performClick();
+        tapCommit(aty);
         // Without a stored user, the commit tap starts the login action instead of posting.
         assertEquals(app.getPackageName() + ".usercenter.login", shadowOf(aty).getNextStartedActivity().getAction());
 
@@ -233,12 +247,12 @@
         // refused with a toast.
         char[] long301 = new char[301];
         Arrays.fill(long301, '水');
-        content.setText(new String(long301));
+        type(aty, new String(long301));
         assertEquals("301/300字", ((TextView) aty.findViewById(R.id.tvNum)).getText().toString());
-        aty.findViewById(R.id.btCommit).performClick();
+        tapCommit(aty);
         assertEquals("字数超过限制", ShadowToast.getTextOfLatestToast());
-        content.setText("");
-        aty.findViewById(R.id.btCommit).performClick();
+        type(aty, "");
+        tapCommit(aty);
         assertEquals("请输入报料内容", ShadowToast.getTextOfLatestToast());
         // Neither refused commit reached the server.
         assertEquals(before, server.stories.size());
@@ -306,13 +320,23 @@
         shadowOf(aty).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /**
+     * Serves the given bytes for a video uri, gives the retriever an 8×6 frame at time 1 and shoots
+     * that uri as a video through CameraAty.
+     */
+    private void shootVideo(ToBurstAty aty, Uri uri, byte[] bytes) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        ShadowMediaMetadataRetriever.addFrame(app, uri, 1, bitmap(8, 6));
+        shoot(aty, R.id.btVideo, MediaStore.ACTION_VIDEO_CAPTURE, new Intent().setData(uri));
+    }
+
     @Test
     public void publishesAPhotoTakenWithTheCamera() throws Exception {
         signIn();
         ToBurstAty aty = start();
         // A 5×4 bitmap is passed as the capture "data" extra, and the served upload must decode to
         // the same 5×4 size.
-        Bitmap photo = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        Bitmap photo = bitmap(5, 4);
         shoot(aty, R.id.btPhoto, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
         // Size 2 is the one photo plus the add cell.
         assertEquals(2, grid(aty).size());
@@ -329,13 +353,9 @@
     public void publishesAVideoShotWithTheCamera() throws Exception {
         signIn();
         ToBurstAty aty = start();
-        Uri uri = Uri.parse("content://media/external/video/media/7");
         byte[] video = "video bytes".getBytes(StandardCharsets.UTF_8);
-        // The content resolver serves fixed bytes for the video uri and the retriever has an 8×6
-        // frame at time 1; the grid's first entry must be a file that decodes to that frame.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(video));
-        ShadowMediaMetadataRetriever.addFrame(app, uri, 1, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
-        shoot(aty, R.id.btVideo, MediaStore.ACTION_VIDEO_CAPTURE, new Intent().setData(uri));
+        // The grid's first entry must be a file that decodes to the retriever's 8×6 frame.
+        shootVideo(aty, Uri.parse("content://media/external/video/media/7"), video);
         assertEquals(2, grid(aty).size());
         Bitmap shown = BitmapFactory.decodeFile(grid(aty).get(0));
         assertEquals(8, shown.getWidth());
@@ -353,9 +373,10 @@
     private static void commitOffline(ToBurstAty aty, boolean offlineFirst, String toast) {
         // With offlineFirst the URL is broken before the tap, so the first request already fails;
         // otherwise it is broken right after the tap, so only later requests fail.
-        if (offlineFirst) TMServerConfig.BASE_URL = "http://127.0.0.1:1";
-        aty.findViewById(R.id.btCommit).performClick();
-        TMServerConfig.BASE_URL = "http://127.0.0.1:1";
+        String closedPort = "http://127.0.0.1:1";
+        if (offlineFirst) TMServerConfig.BASE_URL = closedPort;
+        tapCommit(aty);
+        TMServerConfig.BASE_URL = closedPort;
         // Once the loading dialog closes, commit must be clickable again; Net.server() then
         // restores a working server for the next step.
         Net.waitFor(() -> !aty.getLoadingDialog().isShowing());
@@ -368,7 +389,7 @@
     public void endsTheLoadingWhenTextOrPicturesFailToSend() throws Exception {
         signIn();
         ToBurstAty aty = start();
-        ((EditText) aty.findViewById(R.id.etContent)).setText("两张图");
+        type(aty, "两张图");
         // Text alone fails with the first toast; after a picture is added, breaking the URL before
         // the tap gives the upload toast and breaking it after gives the text toast, and a final
         // commit still posts.
@@ -383,11 +404,8 @@
     public void endsTheLoadingWhenAVideoThumbnailFailsToSend() {
         signIn();
         ToBurstAty aty = start();
-        Uri uri = Uri.parse("content://media/external/video/media/8");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1}));
-        ShadowMediaMetadataRetriever.addFrame(app, uri, 1, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
-        shoot(aty, R.id.btVideo, MediaStore.ACTION_VIDEO_CAPTURE, new Intent().setData(uri));
-        ((EditText) aty.findViewById(R.id.etContent)).setText("视频报料");
+        shootVideo(aty, Uri.parse("content://media/external/video/media/8"), new byte[]{1});
+        type(aty, "视频报料");
         // The failure on the video path must still close the loading dialog, after which the same
         // content posts as source_type "2".
         commitOffline(aty, false, "上传失败");
@@ -404,7 +422,7 @@
             // and a bitmap, twice, without going through CameraAty.
             bean.setType(110);
             bean.setPath(file(name, name).getPath());
-            bean.setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+            bean.setBitmap(bitmap(2, 2));
             shadowOf(aty).receiveResult(shadowOf(aty).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("bean", bean));
         }
         // The second delivery is refused: one entry plus the add cell remain, and videoFile still
